A gradient background always runs left to right on an ordinary view. On a card, it takes whatever direction the card's existing gradient has, or top to bottom if there is none. The person styling the screen has no say in either case, so a view cannot get a vertical fade, and a card cannot be made to match the view beside it.

Let callers of the view and card background helpers choose the gradient's direction. Calls that don't choose one must look exactly as they do today, and existing Java and Kotlin callers must keep working unchanged.

The need comes from how `applyBackground` and `applyCardBackground` each finish their gradient step. Both take the view's current background if it is a `GradientDrawable`, or create a new one, and then set either a solid color or the color array. `applyBackground` then sets the orientation to `LEFT_RIGHT` unconditionally. `applyCardBackground` sets no orientation, so the result depends on whatever drawable was there before. Neither function has an input through which a caller could ask for something else.

The fixed value in `applyBackground` has a second effect. Suppose a style supplies a `GradientDrawable` drawn bottom to top, together with `gradientColors`. The drawable is installed first, the gradient step reuses it, and its direction is then overwritten with `LEFT_RIGHT`. Preparing a drawable with the right direction is therefore no way around the limit on an ordinary view. Adjusting the background after the call would work, but every caller would have to cast the background back to `GradientDrawable`, and the next styling pass would undo the adjustment.

I will give both functions an optional third parameter, `gradientOrientation`, typed as the platform's own `GradientDrawable.Orientation`. That enum already covers the diagonals as well as the four straight directions, so a boolean such as "vertical" would be narrower for no benefit. The file already refers to `GradientDrawable`, so no new import is needed.

The other obvious home for the choice is a field on `BackgroundStyle`. That would let the direction travel with the colors, but the type is probably built in several places and used for more than gradients, so changing it reaches further than this need. A parameter keeps the decision inside these helpers and does not rule out a field later. The cost is that backgrounds applied through `applyTextConfig`, which chains into `applyBackground`, keep the default direction. A caller who wants another one there can call `applyBackground` directly afterwards.

The two defaults have to differ, because today's results differ. For `applyBackground` the default is `LEFT_RIGHT`, which is exactly what it sets now. For `applyCardBackground` the default is null, meaning that the orientation is not touched. Defaulting the card to `TOP_BOTTOM` would look equivalent, since that is what a new `GradientDrawable` uses, but it would change a card whose existing gradient runs in another direction. Null is the only default that preserves both card cases.

With the orientation turned into an input, the two gradient steps become the same procedure with one optional assignment, so I will move them into a private `applyGradient`. Otherwise the same parameter handling would be written twice next to two copies of the solid-color rule. The helper takes an `IntArray`, and each caller converts with `toIntArray()`, which the present code already calls on the same value. The order inside stays as it is: reuse or create the drawable, set the colors, set the orientation if there is one, and assign the background.

Take an ordinary view with no background and `gradientColors` of `[RED, BLUE]`. Today the result is a new `GradientDrawable` with red on the left and blue on the right, and nothing the caller passes can change that. Afterwards, the two-argument call gives the same result, while passing `TOP_BOTTOM` puts red at the top and blue at the bottom. Now take a card whose background is a `GradientDrawable` oriented `BL_TR`, with the same colors. Today it stays `BL_TR`, and it still will when the argument is omitted. Passing `LEFT_RIGHT` makes it run left to right, matching a default view next to it.

A list with only one distinct color, such as `[RED, RED]`, still becomes a solid red fill with the color array cleared. The orientation is still stored on the drawable in that case, as `applyBackground` does today, but it has no visible effect. When the style has no `gradientColors`, the new argument is simply ignored, which I will state in the comment on `applyBackground`. The `mutate()` call matters slightly more now, because a caller's chosen direction must not leak into other drawables that share the same state, so the helper keeps it.

Compatibility needs one more step. Kotlin default arguments keep existing Kotlin source compiling, but Java callers would see only the three-parameter method. Marking both functions with `@JvmOverloads` keeps the two-parameter method available, for Java source and for code that is already compiled. The comment saying that a card sets no orientation also stops being true in general, so its content moves to the card function's documentation as the meaning of null.

Tests should pin the defaults first: a view with two colors ends up `LEFT_RIGHT`, a card with no gradient background ends up `TOP_BOTTOM`, and a card with a `BL_TR` gradient keeps it. Then each function should be called with an explicit direction that differs from its default, checking both the orientation and the colors of the resulting background. One further case should apply a direction to one of two drawables that share state and check that the other is unaffected.

@@ -4,7 +4,7 @@
  * and mostly apply only the non-null fields, so absent fields leave the view's current state
  * alone. applyTextConfig and applyCompoundDrawables chain into applyAlignment and applyBackground,
  * and resolveIcon turns an IconSpec into a tinted drawable. Within the background helpers, later
- * steps override earlier ones.
+ * steps override earlier ones, and the caller may choose the direction of a gradient fill.
  */
 package unnamed
 
@@ -164,7 +164,13 @@
     icon.background?.let { applyBackground(view, it) }
 }
 
-fun applyBackground(view: View, style: BackgroundStyle?) {
+/** The orientation is used only with gradientColors. Every other step ignores it. */
+@JvmOverloads
+fun applyBackground(
+    view: View,
+    style: BackgroundStyle?,
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+) {
     style ?: return
 
     // A zero resource id is treated as absent, because 0 is never a valid resource id.
@@ -182,26 +188,19 @@
     }
 
     // Gradient colors are applied last, so they win over the color step.
-    style.gradientColors?.let { cols ->
-        val gradient = view.background?.mutate() as? GradientDrawable ?: GradientDrawable()
-        // A single distinct color is applied as a solid fill.
-        val distinctColors = cols.distinct()
-        // For [RED, RED] the one distinct color becomes a solid fill and the gradient array is
-        // cleared. [RED, BLUE] keeps the full original list, duplicates included.
-        if (distinctColors.size == 1) {
-            gradient.setColor(distinctColors.first())
-            gradient.colors = null
-        } else {
-            gradient.colors = cols.toIntArray()
-        }
-        gradient.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        // This reassignment installs the new GradientDrawable when the old background was of
-        // another type.
-        view.background = gradient
-    }
-}
-
-fun applyCardBackground(view: CardView, style: BackgroundStyle?) {
+    style.gradientColors?.let { applyGradient(view, it.toIntArray(), gradientOrientation) }
+}
+
+/**
+ * With a null orientation, a reused gradient keeps its own and a new GradientDrawable uses its
+ * default, TOP_BOTTOM.
+ */
+@JvmOverloads
+fun applyCardBackground(
+    view: CardView,
+    style: BackgroundStyle?,
+    gradientOrientation: GradientDrawable.Orientation? = null
+) {
     style ?: return
 
     style.resId?.takeIf { it != 0 }?.let { res ->
@@ -213,20 +212,25 @@
     // A card color goes through setCardBackgroundColor instead of the view background.
     style.color?.let { color -> view.setCardBackgroundColor(color) }
 
-    // No orientation is set here, so a reused gradient keeps its own and a new GradientDrawable
-    // uses its default, TOP_BOTTOM.
-    style.gradientColors?.let { cols ->
-        val gradient = (view.background?.mutate() as? GradientDrawable) ?: GradientDrawable()
-        // A single distinct color is applied as a solid fill.
-        val distinctColors = cols.distinct()
-        if (distinctColors.size == 1) {
-            gradient.setColor(distinctColors.first())
-            gradient.colors = null
-        } else {
-            gradient.colors = cols.toIntArray()
-        }
-        view.background = gradient
-    }
+    style.gradientColors?.let { applyGradient(view, it.toIntArray(), gradientOrientation) }
+}
+
+// Reuses the view's GradientDrawable when it has one. A null orientation is left untouched.
+private fun applyGradient(view: View, colors: IntArray, orientation: GradientDrawable.Orientation?) {
+    val gradient = view.background?.mutate() as? GradientDrawable ?: GradientDrawable()
+    // For [RED, RED] the one distinct color becomes a solid fill and the gradient array is
+    // cleared. [RED, BLUE] keeps the full original list, duplicates included.
+    val distinctColors = colors.distinct()
+    if (distinctColors.size == 1) {
+        gradient.setColor(distinctColors.first())
+        gradient.colors = null
+    } else {
+        gradient.colors = colors
+    }
+    orientation?.let { gradient.orientation = it }
+    // This reassignment installs the new GradientDrawable when the old background was of
+    // another type.
+    view.background = gradient
 }
 
 fun applyActionOverride(view: ActionView, override: ActionOverride?) {
